The recovery search only ever offers the "default" domain, and its composite list mixes composites from every domain whatever domain is given. Offer every domain that holds a composite, with "default" still first, and list only the given domain's composites. Without a domain, list all composites.

getDomainNames returns a fixed list holding only "default", so a user whose composites live in another domain cannot pick that domain. _getCompositesForDomain takes anDomainName but never reads it: each composite from the locator is added. The search model passes its domain name to getComposites and fills its domain list from getDomainNames, so both halves of that choice are affected.

The two belong together. With more domains offered but the composite list left unfiltered, choosing a domain would have no effect on the composites shown. With the filter alone, composites outside "default" would disappear while their domain was still not on offer. I take domain names from the locator's composites, because CompositeDN already gives the domain for each one. I compare with the same getDomainName value, so a name from the first list matches exactly in the second. Setting a domain on CompositeFilter might work too, but I would have to check how it treats that criterion, and the local comparison is plain.

Suppose the locator holds Orders in "default" and Invoices in "finance". Today getDomainNames gives just "default", and asking for the composites of either domain gives both. Afterwards the names are "default" then "finance", asking for "finance" gives only Invoices, and asking for "default" gives only Orders. That last result is a visible change for anyone who passes "default" and expects everything. A null or empty domain still gives both, which keeps the unrestricted listing available.

"default" goes in before the locator is asked, so it stays first, appears once, and is still returned if the lookup throws; the failure is logged. The price is an extra composite lookup for each request for domain names, which is probably acceptable for filling a search form. Tests should pin down the order, the absence of duplicates when several composites share a domain, the fallback when the locator fails, and the composite list for a named, an unknown, an empty and a null domain.

@@ -262,10 +262,21 @@
         return recoveryItemList;
     }
     
-    //Get Domain Names List; only the default domain is reported
+    //Get Domain Names List; default comes first, then every other domain that holds a composite
     public List<String> getDomainNames(){
         List<String> dNames = new ArrayList<String>();
         dNames.add("default");
+        try{
+            for (oracle.soa.management.facade.Composite ct : _loc.getComposites(new CompositeFilter())){
+                String domainName = new CompositeDN(ct.toString()).getDomainName();
+                if (!dNames.contains(domainName)){
+                    dNames.add(domainName);
+                }
+            }
+        }
+        catch(Exception _e){
+            _sLog.error("Exception while retrieving domain names:" ,_e);
+        }
         return dNames;
     }
     
@@ -735,9 +746,9 @@
         return myServiceEngine;
     }
     
-    // Get composites from the locator; the domain name is not used as a filter
+    // Get composites of the given domain from the locator; a null or empty name means all domains
     private List<Composite> _getCompositesForDomain(String anDomainName) throws Exception {
-        // Each facade composite becomes a local Composite with its short name for display and its
+        // Each matching composite becomes a local Composite with its short name for display and its
         // full locator string for matching in getProcessNames.
         List<Composite> composites = new ArrayList<Composite>();
         Composite composite = null;
@@ -748,6 +759,9 @@
             oracle.soa.management.facade.Composite compositeLocator = (oracle.soa.management.facade.Composite)it1.next();
             composite = new Composite();
             CompositeDN dn = new CompositeDN(compositeLocator.toString());
+            if (anDomainName != null && !"".equals(anDomainName) && !anDomainName.equals(dn.getDomainName())){
+                continue;
+            }
             composite.setName(dn.getCompositeName());
             composite.setCompositeDNLocator(compositeLocator.toString());
             composites.add(composite);
